The local store only round-trips a narrow set of field types. An array field is written as an empty tagged object, and every later read of that key then fails. Sets lose their contents, and dates probably lose their value. A char field sends serialization into endless recursion. Maps keyed by numbers or enums come back with string keys.

Node classes should be able to keep arrays (primitive ones too), sets and other collections, characters, dates and non-string map keys. They should get them back in the declared field type, both from stored rows and through copy. Rows already stored must read as they do today, except that rows holding a tagged array should no longer break the whole read.

Today toJson treats only six kinds of value specially. Strings, numbers and booleans pass through. Enums become their name. Lists become JSON arrays, and maps become plain objects. Everything else goes down the object branch and is tagged with "@cls". fromJson mirrors this. A JSON array always becomes an ArrayList, an untagged object always becomes a HashMap with String keys, and a tagged object is built through its no-argument constructor. The declared type is passed in as field.getGenericType(), but it is only used to pick item types, to restore strings and enums and to narrow numbers.

Arrays are the sharpest gap. Take a field `String[] tags = {"a","b"}`. It is neither a List nor a Map, so toJson tags it with "[Ljava.lang.String;". An array class declares no fields, so the stored value is just {"@cls":"[Ljava.lang.String;"}. On read, Class.forName resolves that name, but getDeclaredConstructor throws NoSuchMethodException for an array class. request catches it and returns DB_ERROR. One array field in one node therefore fails the whole get for its key.

Other types fail in quieter ways. A HashSet also goes down the tagged branch, and its contents probably live in transient state of the platform class, so an empty set comes back. A Date is probably in the same position and reads back as the time of reading.

A char is worse. The boxed Character reaches the object branch, whose stored field is as far as I can tell the char itself. That char boxes into another Character, so toJson recurses without end. A StackOverflowError is an Error, so the catch (Exception) in request never turns it into a DB_ERROR result.

Maps have two problems. Keys are written with String.valueOf and always read back as strings. A `Map<Integer,String>` holding {1:"x"} is stored as {"1":"x"} and read back as a HashMap whose key is the String "1". get(1) then returns null, and the map's declared type is quietly wrong. The container type is also fixed. A field declared LinkedList or TreeMap receives an ArrayList or HashMap, field.set throws IllegalArgumentException, and the read fails.

I want the declared type to drive reconstruction, because fromJson already receives it for every field. The code suggests an alternative: tag arrays and sets with "@cls" the way objects are tagged. I am rejecting that. "@cls" is exactly how fromJson tells stored objects from maps, and new tagged shapes would widen the stored format for no gain. A plain JSON array is already the shape of a list.

Handing fastjson's own class-naming mode the whole job is worse still. It would change how every existing row is written and read. With my approach, strings, numbers, booleans, enums, lists and maps are written exactly as now, so rows for those types stay byte-identical.

On the write side, Character becomes a one-character string and Date becomes its getTime milliseconds. Any Collection, not only a List, becomes a JSON array in iteration order. Arrays go through java.lang.reflect.Array into a JSON array, with primitive elements boxed on the way.

On the read side, a small rawClass helper replaces the inline raw computation. It gives the same answer for classes, parameterized types, type variables and wildcards, and it now also maps a GenericArrayType such as `List<String>[]` to its array class. When the raw class is an array, fromJson creates an array of the component type with Array.newInstance. Each item is converted by the component type, or by the generic component type when there is one. A null item is left out of primitive slots, because Array.set would throw. For example, `int[] ids = {1,2}` is stored as [1,2] and reads back as an int[] of 1 and 2, where today it breaks the row.

Other JSON arrays go into a collection chosen from the declared class:
- A concrete collection class with a public no-argument constructor is created directly.
- Otherwise a sorted set gets a TreeSet.
- Any other set gets a LinkedHashSet, so the stored order survives.
- A queue gets a LinkedList.
- Everything else gets an ArrayList.

So List, Collection, Object and ArrayList still yield an ArrayList, exactly as now. I use the public constructor on purpose. A fixed-size or unmodifiable view has none, and with the public constructor copy on such a list still falls back to an ArrayList as it does today. A private constructor could instead produce a view that rejects add.

Maps follow the same pattern. A concrete map class with a public constructor is created, a SortedMap gets a TreeMap, and everything else, Map and Object included, gets a HashMap as now. Keys go through a converter driven by the declared key type:
- Enums use Enum.valueOf.
- Booleans use Boolean.valueOf.
- Characters take the first char.
- Double and Float parse through Double.valueOf, so "NaN" and "Infinity" survive.
- Other numbers parse through BigDecimal and then the existing numeric narrowing in fromJson.

Any other key type stays a string. The {"1":"x"} example now yields a map with Integer key 1 when the field is declared `Map<Integer,String>`, and is unchanged when it is declared `Map<String,String>` or raw.

For scalars, a char or Character field takes the first character of the stored string. An empty string gives null, which the existing primitive check skips. A Date field receives new Date(millis) from a stored number, and a Date subclass is built through its public long constructor.

Existing rows matter. Everything that reads today reads the same way except map keys of a non-string declared type, since the tagged-object, list, map, string and number paths otherwise give the same results for the same declared types. Tagged HashSet and Date rows still go through the "@cls" branch and behave as before. The one deliberate difference is a tagged array such as {"@cls":"[I"}. Such a row has already lost its items, so it now reads as an empty array of that component class instead of failing the read.

Some edge cases remain. Because nothing is tagged, the declared type decides everything:
- An array or set in a field declared Object comes back as an ArrayList.
- A char in an Object field comes back as a String.
- A Date in an Object field comes back as a Long.

A null map key was written as "null", so with a numeric key type it now fails to parse and the read reports DB_ERROR. A null item in a TreeSet also throws. Both are rare, and both surface through the existing catch rather than as wrong data.

Callers of copy pass ChannelNode and OnDemandProgramNode and cast the result. Those tagged objects take the same path, so the casts keep working, and any arrays or sets on those nodes are now really copied. The header comment, the class description and the comments in copy and toJson need to state the wider set of types.

Tests should round-trip through copy an object holding all of these:
- an int[], a String[] and a `List<String>[]`
- a `Set<String>` and a `TreeMap<Long,String>`
- a map keyed by an enum
- a char, a Character and a Date

Each should compare equal in content and come back in the declared class. Other tests should cover:
- an insert followed by a get through request for such a node;
- a row with {"@cls":"[I"} in an int[] field, which should read as an empty int[];
- a List field, which should still come back as an ArrayList;
- a `Map<String,...>` field, which should still come back as a HashMap with String keys.

@@ -1,9 +1,11 @@
 /*
  * Keeps model objects as JSON text in one SQLite table and serves the db requests through request,
  * which splits the type into operation and entity, finds the row key and runs the operation.
- * Writes serialize each object with toJson, tagging objects with their class. Reads rebuild them
- * with fromJson by reflection, and copy reuses the same round trip to clone an object. request is
- * synchronized, so operations on the shared instance run one at a time.
+ * Writes serialize each object with toJson, tagging objects with their class; arrays, sets and
+ * other collections become JSON arrays, characters strings and dates milliseconds. Reads rebuild
+ * them with fromJson by reflection into each field's declared type, and copy reuses the same round
+ * trip to clone an object. request is synchronized, so operations on the shared instance run one
+ * at a time.
  */
 package fm.qingting.qtradio.data;
 
@@ -22,22 +24,38 @@
 import fm.qingting.qtradio.model.InfoManager;
 import fm.qingting.qtradio.model.Node;
 
+import java.lang.reflect.Array;
 import java.lang.reflect.Constructor;
 import java.lang.reflect.Field;
+import java.lang.reflect.GenericArrayType;
 import java.lang.reflect.Modifier;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.Queue;
+import java.util.Set;
+import java.util.SortedMap;
+import java.util.SortedSet;
+import java.util.TreeMap;
+import java.util.TreeSet;
 
 /**
  * The app's SQLite store behind the getdb_/insertdb_/updatedb_/delinsertdb_/deletedb_ requests.
  * The text after "db_" names the entity (e.g. "channel_node"). Each stored object is a row
  * (entity, item_key, position, json): the key is the request's "catid", "parentid", "cid" or "key"
  * param (the other params, such as "dw", are not used), position keeps the list order, json holds
- * the object's non-transient fields. The objects to write come in "nodes" (a List) or "node".
+ * the object's non-transient fields. Fields may hold strings, numbers, booleans, characters,
+ * enums, dates, arrays (primitive ones too), lists, sets and other collections, maps and further
+ * objects, and read back as the declared field type. The objects to write come in "nodes" (a
+ * List) or "node".
  * get returns the key's rows (all rows of the entity without a key) as a List, Nodes linked
  * through their siblings in list order; insert appends; update and delinsert replace the key's
  * rows; delete removes them.
@@ -258,9 +276,9 @@
 	/** A new object holding the stored (non-transient) fields of the given one. */
 	@SuppressWarnings("unchecked")
 	public static <T> T copy(T value) {
-		// Nested objects, lists and maps are rebuilt too, while fields left out of storage keep
-		// whatever the no-argument constructor sets. A class without such a constructor, or any
-		// other failure, surfaces as a RuntimeException.
+		// Nested objects, arrays, collections and maps are rebuilt too, while fields left out of
+		// storage keep whatever the no-argument constructor sets. A class without such a
+		// constructor, or any other failure, surfaces as a RuntimeException.
 		try {
 			return (T) fromJson(toJson(value), value.getClass());
 		} catch (Exception e) {
@@ -273,17 +291,30 @@
 	 * reads back as the subclass that was stored.
 	 */
 	private static Object toJson(Object value) throws Exception {
-		// Strings, numbers and booleans pass through and enums are stored by name. Maps become
-		// plain objects without @cls, which is how fromJson tells them apart from stored objects.
+		// Strings, numbers and booleans pass through, characters become one-character strings,
+		// dates their milliseconds and enums are stored by name. Maps become plain objects without
+		// @cls, which is how fromJson tells them apart from stored objects.
 		if (value == null || value instanceof String || value instanceof Number
 				|| value instanceof Boolean)
 			return value;
+		if (value instanceof Character)
+			return String.valueOf(value);
+		if (value instanceof Date)
+			return ((Date) value).getTime();
 		if (value instanceof Enum)
 			return ((Enum<?>) value).name();
-		if (value instanceof List) {
+		// Lists, sets, queues and arrays all become JSON arrays in iteration order; the declared
+		// type decides what fromJson rebuilds.
+		if (value instanceof Collection) {
 			JSONArray array = new JSONArray();
-			for (Object item : (List<?>) value)
+			for (Object item : (Collection<?>) value)
 				array.add(toJson(item));
+			return array;
+		}
+		if (value.getClass().isArray()) {
+			JSONArray array = new JSONArray();
+			for (int i = 0; i < Array.getLength(value); i++)
+				array.add(toJson(Array.get(value, i)));
 			return array;
 		}
 		JSONObject object = new JSONObject();
@@ -300,34 +331,60 @@
 
 	@SuppressWarnings({ "unchecked", "rawtypes" })
 	private static Object fromJson(Object json, Type type) throws Exception {
-		Class<?> raw = type instanceof ParameterizedType ? (Class<?>) ((ParameterizedType) type)
-				.getRawType() : type instanceof Class ? (Class<?>) type : Object.class;
+		Class<?> raw = rawClass(type);
 		if (json == null)
 			return null;
 		if (json instanceof JSONArray) {
-			// List items take the declared element type, or Object for a raw list; tagged objects
-			// inside still restore their own class.
+			JSONArray array = (JSONArray) json;
+			// An array type gets an array of its component type, primitive ones included.
+			if (raw.isArray()) {
+				Class<?> component = raw.getComponentType();
+				Type componentType = type instanceof GenericArrayType ? ((GenericArrayType) type)
+						.getGenericComponentType() : component;
+				Object result = Array.newInstance(component, array.size());
+				for (int i = 0; i < array.size(); i++) {
+					Object item = fromJson(array.get(i), componentType);
+					// A null item leaves a primitive slot at its default, because Array.set would
+					// throw.
+					if (item != null || !component.isPrimitive())
+						Array.set(result, i, item);
+				}
+				return result;
+			}
+			// Collection items take the declared element type, or Object for a raw collection;
+			// tagged objects inside still restore their own class. The collection itself follows
+			// the declared type, so a field declared as a Set gets a set back.
 			Type itemType = type instanceof ParameterizedType ? ((ParameterizedType) type)
 					.getActualTypeArguments()[0] : Object.class;
-			List<Object> list = new ArrayList<Object>();
-			for (Object item : (JSONArray) json)
-				list.add(fromJson(item, itemType));
-			return list;
+			Collection<Object> collection = newCollection(raw);
+			for (Object item : array)
+				collection.add(fromJson(item, itemType));
+			return collection;
 		}
 		if (json instanceof JSONObject) {
 			JSONObject object = (JSONObject) json;
 			if (!object.containsKey("@cls")) {
+				// Keys come back in the declared key type and values in the declared value type,
+				// both Object for a raw map.
+				Type keyType = type instanceof ParameterizedType ? ((ParameterizedType) type)
+						.getActualTypeArguments()[0] : Object.class;
 				Type valueType = type instanceof ParameterizedType ? ((ParameterizedType) type)
 						.getActualTypeArguments()[1] : Object.class;
-				Map<String, Object> map = new HashMap<String, Object>();
+				Map<Object, Object> map = newMap(raw);
 				for (Map.Entry<String, Object> entry : object.entrySet())
-					map.put(entry.getKey(), fromJson(entry.getValue(), valueType));
+					map.put(keyFromString(entry.getKey(), keyType),
+							fromJson(entry.getValue(), valueType));
 				return map;
 			}
 			// The class named in @cls is created through its no-argument constructor, made
 			// accessible so a private one works too. Only keys present in the JSON are set, so
-			// absent fields keep their constructor values.
-			Constructor<?> constructor = Class.forName(object.getString("@cls")).getDeclaredConstructor();
+			// absent fields keep their constructor values. An array class there only comes from
+			// rows that stored an array as a tagged object with no items, so it reads back as an
+			// empty array rather than failing the whole read.
+			Class<?> cls = Class.forName(object.getString("@cls"));
+			if (cls.isArray())
+				return Array.newInstance(cls.getComponentType(), 0);
+			Constructor<?> constructor = cls.getDeclaredConstructor();
 			constructor.setAccessible(true);
 			Object value = constructor.newInstance();
 			for (Field field : storedFields(value.getClass())) {
@@ -342,6 +399,18 @@
 		}
 		if (raw == String.class)
 			return json.toString();
+		// Characters are stored as one-character strings; an empty one gives null, which a
+		// primitive char field skips.
+		if (raw == char.class || raw == Character.class) {
+			String text = json.toString();
+			return text.length() > 0 ? Character.valueOf(text.charAt(0)) : null;
+		}
+		// Dates are stored as milliseconds; a Date subclass is rebuilt through its public
+		// constructor taking a long.
+		if (Date.class.isAssignableFrom(raw) && json instanceof Number) {
+			long time = ((Number) json).longValue();
+			return raw == Date.class ? new Date(time) : raw.getConstructor(long.class).newInstance(time);
+		}
 		// Enums are restored by name with Enum.valueOf, which throws for a name the enum does not
 		// have.
 		if (raw.isEnum())
@@ -365,4 +434,86 @@
 		}
 		return json;
 	}
+
+	/**
+	 * The class behind a declared type: the raw class of a parameterized type, an array class for
+	 * a generic array such as List<String>[], and Object for type variables and wildcards.
+	 */
+	private static Class<?> rawClass(Type type) {
+		if (type instanceof Class)
+			return (Class<?>) type;
+		if (type instanceof ParameterizedType)
+			return rawClass(((ParameterizedType) type).getRawType());
+		if (type instanceof GenericArrayType)
+			return Array.newInstance(rawClass(((GenericArrayType) type).getGenericComponentType()), 0)
+					.getClass();
+		return Object.class;
+	}
+
+	/**
+	 * An empty collection to read a JSON array into. A concrete collection class with a public
+	 * no-argument constructor is created through it; otherwise a sorted set gives a TreeSet, any
+	 * other set a LinkedHashSet so the stored order holds, a queue a LinkedList, and everything
+	 * else, including List and Object, an ArrayList.
+	 */
+	@SuppressWarnings("unchecked")
+	private static Collection<Object> newCollection(Class<?> raw) throws Exception {
+		if (Collection.class.isAssignableFrom(raw) && !raw.isInterface()
+				&& !Modifier.isAbstract(raw.getModifiers())) {
+			try {
+				return (Collection<Object>) raw.getConstructor().newInstance();
+			} catch (NoSuchMethodException e) {
+				// e.g. a fixed-size or unmodifiable view; the generic choice below is used
+			}
+		}
+		if (SortedSet.class.isAssignableFrom(raw))
+			return new TreeSet<Object>();
+		if (Set.class.isAssignableFrom(raw))
+			return new LinkedHashSet<Object>();
+		if (Queue.class.isAssignableFrom(raw))
+			return new LinkedList<Object>();
+		return new ArrayList<Object>();
+	}
+
+	/**
+	 * An empty map to read a plain JSON object into. A concrete map class with a public
+	 * no-argument constructor is created through it; otherwise a sorted map gives a TreeMap and
+	 * everything else, including Map and Object, a HashMap.
+	 */
+	@SuppressWarnings("unchecked")
+	private static Map<Object, Object> newMap(Class<?> raw) throws Exception {
+		if (Map.class.isAssignableFrom(raw) && !raw.isInterface()
+				&& !Modifier.isAbstract(raw.getModifiers())) {
+			try {
+				return (Map<Object, Object>) raw.getConstructor().newInstance();
+			} catch (NoSuchMethodException e) {
+				// e.g. an EnumMap or an unmodifiable view; the generic choice below is used
+			}
+		}
+		if (SortedMap.class.isAssignableFrom(raw))
+			return new TreeMap<Object, Object>();
+		return new HashMap<Object, Object>();
+	}
+
+	/**
+	 * Map keys are stored as strings. A key declared as an enum, boolean, character or number is
+	 * turned back into that type; any other key stays a string. A key that does not parse as the
+	 * declared type throws, which request reports as DB_ERROR.
+	 */
+	@SuppressWarnings({ "unchecked", "rawtypes" })
+	private static Object keyFromString(String key, Type type) throws Exception {
+		Class<?> raw = rawClass(type);
+		if (raw.isEnum())
+			return Enum.valueOf((Class<Enum>) raw, key);
+		if (raw == Boolean.class)
+			return Boolean.valueOf(key);
+		if (raw == Character.class)
+			return fromJson(key, raw);
+		// Doubles and floats go through Double so "NaN" and "Infinity" keys survive.
+		if (raw == Double.class || raw == Float.class)
+			return fromJson(Double.valueOf(key), raw);
+		if (Number.class.isAssignableFrom(raw))
+			return fromJson(new BigDecimal(key), raw);
+		return key;
+	}
 }
